The monthly summary form is easy to misuse. The year field and the month spinner do not follow the date the screen shows, so the user has to set both every time. Whatever is typed as the year, including an empty or non-numeric value, goes to the server unchecked. Tapping the button again while a request is running starts a second request, and nothing on screen shows that a request is under way. The form should open on the month of the shown date, refuse a malformed year before sending, and run only one request at a time with a visible waiting state.

Today `onCreate` starts the chronometer, takes the preference time as `startTime` and writes the date of `startTime+getTimeMills()` into `textData`. It does nothing with the two inputs that drive the request, `etanno` and `spinner_month`. They keep whatever the layout gives them, even though the screen already holds the date the user almost always wants: the month shown right above them.

`btnMostra_Click` builds the JSON by concatenating the raw editable text of `etanno` and `getSelectedItem().toString()` of the spinner. The comment beside it admits that values go in as typed, with year text "x" giving `"anno":"x"`. An empty field gives `"anno":""`, and a field holding " 2017 " sends the spaces too. The server can only answer that with an error or an empty summary, and then the user reads "Errore in fase di richiesta dati" with no hint that the year was the problem.

The same method assigns `mAuthTask` a fresh `TaskNetwork` on every tap that finds a non-empty badge, and never checks or clears it. Two quick taps start two requests whose replies land in `txtdati` in whatever order they finish. Between the tap and the reply `txtdati` still shows the previous result, which looks like the answer to the new question.

I treat these as one feature: the request form. First, defaults. On a fresh creation I compute the current display time once, `startTime+getTimeMills()`, feed it to `textData` as before, and hand it to a new helper that fills `etanno` with the year and selects the month in `spinner_month`. I use `java.util.Calendar` in the default time zone for this. The date string in `textData` probably uses the same zone, so the year and month agree with the date shown. For a shown date in March 2017 the year field becomes "2017" and the spinner moves to position 2.

I only do this when `savedInstanceState` is null. After a rotation the `EditText` and the `Spinner` restore their own state, and overwriting them would throw away a period the user deliberately chose. The "time" extra is read again on recreation in any case, so the clock is unaffected either way.

Selecting the month by index assumes the spinner lists the months in calendar order starting at January, which is probably how its entries are defined. I guard the call with `getCount()` so that a shorter list leaves the selection alone instead of throwing. I do not try to match the item text, because I do not know whether the entries are names or numbers. Whatever item ends up selected is still sent through `toString()` exactly as today, so the month format on the wire does not change.

Second, validation. I read the year once, trim it, and accept it only if it is exactly four characters between '0' and '9'. I compare the characters to '0' and '9' instead of using `Character.isDigit`, which would let non-ASCII digits through to a server that probably parses plain ASCII. A refused year sets an error on `etanno`, moves focus there and returns before the database is opened, so `txtdati` stays as it was, just as it does for an empty badge.

I considered a range check such as "not after the shown year". I decided against it. The server is the authority on which months have data, and a too-strict client check would block legitimate requests if the device clock is off.

Compared with today, year " 2017 " now goes out as `"anno":"2017"`. Year "x", "17" or an empty field now sends nothing and shows the message on the field. I also check that the spinner's selected item is not null before going further. Today a spinner without a selection would make the `toString()` call throw inside the click handler.

Third, one request at a time. I reuse the existing `mAuthTask` field as the in-flight marker rather than adding a second flag that could drift out of step with it. `btnMostra_Click` returns at once while it is non-null. Both `onResultSuccess` and `onResultFail` set it back to null inside their `runOnUiThread` blocks, next to where they write `txtdati`. The click handler also runs on the UI thread, so every read and write of the field happens on one thread and needs no further synchronisation.

This relies on `TaskNetwork` always reporting through one of the two callbacks, which it probably does since those are the only listener methods. If it ever ended silently, the button would stay inert until the screen is reopened. That is still better than stacking requests, but it should be checked. Just before `execute`, I put a short waiting message in `txtdati`, so the user sees that the old result is gone and a new one is coming. The success path then replaces that message with the reply, with '@' turned into line breaks as before, and the failure path replaces it with the existing error text. Neither outcome text changes.

The ordering matters. The waiting message and the assignment of `mAuthTask` happen only on the path that actually calls `execute`. An empty badge or a missing first row therefore still leaves both `txtdati` and `mAuthTask` untouched, and the comment about the empty badge stays true. `rs.close()` still runs whether or not a request started.

The comment on the JSON example no longer holds, since "x" is now refused. I rewrite it to say that the year is sent trimmed, while the badge and month item go in as they are, with an example of badge 42, year text " 2017 " and month item "y" giving `{"badge":"42","anno":"2017","mese":"y"}`. The file header gets a sentence describing the prefilled period, the year check and the single running request. The new messages become string constants in Italian, matching the existing error text.

The summary test opens this screen fresh and calls `btnMostra_Click(null)`. The handler never touches `view`, so null stays fine. Because the screen opens fresh, the year field now holds the current year instead of the layout default, so a request is built as before, now with that year. A test should pin down a few things. The year field and spinner position should match the shown date after opening. Years like "x", "17" and "" should produce no request and leave `txtdati` unchanged. A second click before any callback should start no second task. After either callback, a new click should be accepted again, and `txtdati` should end with the reply or the error text rather than the waiting message.

@@ -4,7 +4,9 @@
  * plus the milliseconds elapsed since the chronometer base. That base arrives as the "time" extra
  * and is handed back to OnePage on close, so the count carries across screens. A background thread
  * calls doWork once a second, and onDestroy interrupts that thread. Network replies arrive through
- * asynResult, which switches to the UI thread before touching views.
+ * asynResult, which switches to the UI thread before touching views. The year and month fields
+ * start on the period of the shown date, the year is checked before anything is sent, and only one
+ * request runs at a time; a waiting message stays in txtdati until its reply or error replaces it.
  */
 package com.dornera.timbappnfc_b;
 
@@ -21,6 +23,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 public class RiepilogoMensile extends AppCompatActivity {
     Thread myThread;
     Chronometer simpleChronometer ;
@@ -34,8 +38,13 @@
     private DbManager db = null;
     String SerialNumber ="";
 	boolean  stopRun = false;
+	/**
+	 * Non-null only while a request is on its way; the result callbacks set it back to null.
+	 */
 	TaskNetwork mAuthTask = null;
     Cursor rs = null;
+    static final String MSG_ATTESA = "Richiesta dati in corso...";
+    static final String MSG_ANNO_NON_VALIDO = "Inserire un anno di quattro cifre";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,13 @@
         startTime=utility.readPreferencesData(getApplicationContext());
         timestampText = (TextView) findViewById(R.id.textClock1);
         TextView textData = (TextView) findViewById(R.id.textData);
-        textData.setText(utility.convertTimeInMillisToDateStringOnly(startTime+getTimeMills()));
+        long adesso = startTime+getTimeMills();
+        textData.setText(utility.convertTimeInMillisToDateStringOnly(adesso));
+        // On a fresh start the form points at the month of the shown date; after recreation the
+        // fields keep what the user chose.
+        if (savedInstanceState == null) {
+            impostaPeriodo(adesso);
+        }
         Runnable runnable = new CountDownRunner();
         myThread = new Thread(runnable);
         myThread.start();
@@ -78,6 +93,23 @@
     }
 
     public void btnMostra_Click(View view) {
+        // A request already on its way is left alone; its reply will fill txtdati.
+        if (mAuthTask != null) {
+            return;
+        }
+        EditText etAnno = (EditText) findViewById(R.id.etanno);
+        String anno = etAnno.getEditableText().toString().trim();
+        // A malformed year sends nothing and leaves txtdati unchanged.
+        if (!annoValido(anno)) {
+            etAnno.setError(MSG_ANNO_NON_VALIDO);
+            etAnno.requestFocus();
+            return;
+        }
+        etAnno.setError(null);
+        Object mese = ((Spinner) findViewById(R.id.spinner_month)).getSelectedItem();
+        if (mese == null) {
+            return;
+        }
         db = new DbManager(this);
         // Only the first row is read. Column 3 is the badge and column 10 is the sub-URL given to
         // TaskNetwork.
@@ -90,14 +122,15 @@
                 if(!badge.equals("")) {
                     String suburl=rs.getString(10);
                     String strjson = "\"badge\":\"" + rs.getString(3) + "\"";
-                    strjson += ",\"anno\":\"" +((EditText)findViewById(R.id.etanno)).getEditableText().toString() + "\"";
-                    strjson += ",\"mese\":\"" + ((Spinner) findViewById(R.id.spinner_month)).getSelectedItem().toString() + "\"";
-                    // Values go in as typed. Badge 42, year text "x" and month item "y" give
-                    // {"badge":"42","anno":"x","mese":"y"}.
+                    strjson += ",\"anno\":\"" + anno + "\"";
+                    strjson += ",\"mese\":\"" + mese.toString() + "\"";
+                    // The year goes in trimmed, badge and month item as they are. Badge 42, year
+                    // text " 2017 " and month item "y" give {"badge":"42","anno":"2017","mese":"y"}.
                     strjson="{"+strjson+"}";
                     Log.d("rmensile","1"+strjson);
                     mAuthTask = new TaskNetwork(this);
                     mAuthTask.setOnResultListener(asynResult);
+                    ((TextView) findViewById(R.id.txtdati)).setText(MSG_ATTESA);
                     mAuthTask.execute(new String[]{"rmensile",suburl,strjson});
                 }
             }
@@ -107,6 +140,38 @@
         }
 
     }
+    /**
+     * Puts the year of the given time into etanno and selects its month in spinner_month. The
+     * spinner is expected to list the months in calendar order, so January is position 0.
+     */
+    void impostaPeriodo(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        ((EditText) findViewById(R.id.etanno)).setText(String.valueOf(cal.get(Calendar.YEAR)));
+        Spinner mesi = (Spinner) findViewById(R.id.spinner_month);
+        int mese = cal.get(Calendar.MONTH);
+        if (mese < mesi.getCount()) {
+            mesi.setSelection(mese);
+        }
+    }
+
+    /**
+     * A year is accepted when it is exactly four characters from '0' to '9', such as "2017";
+     * "17", "x" and "" are refused.
+     */
+    static boolean annoValido(String anno) {
+        if (anno.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < anno.length(); i++) {
+            char c = anno.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     TaskNetwork.OnAsyncResult asynResult = new TaskNetwork.OnAsyncResult() {
         @Override
         public void onResultSuccess(final boolean resultCode, final String messaggio) {
@@ -117,6 +182,7 @@
                     TextView dati = (TextView) findViewById(R.id.txtdati);
                     // Each '@' in the reply becomes a line break.
                     dati.setText(messaggio.replace("@", System.getProperty("line.separator")));
+                    mAuthTask = null;
                 }
             });
 
@@ -130,6 +196,7 @@
                 public void run() {
                     TextView dati = (TextView) findViewById(R.id.txtdati);
                     dati.setText("Errore in fase di richiesta dati".replace("@", System.getProperty("line.separator")));
+                    mAuthTask = null;
                 }
             });
         }
